The service can return the full per-contact and per-group history previews, but unlike getAllHistory there is no way to ask for only the first few entries. Screens that show just a handful of recent conversations must fetch the whole preview and trim it themselves. Both preview lookups should accept an optional maximum count, and existing implementations should not have to change.

The interface offers two preview lookups, getHistoryPreview() and getGroupHistoryPreview(). Each returns one entry per contact or per group uri, built from the last call or chat event. For the full history there is already a limited variant, getAllHistory(String remoteUri, int limit), but the previews have no such variant. A caller that only wants the top few rows, such as a dashboard widget or a recent-conversations panel, has to take the whole list and cut it down itself, and every such caller repeats that code.

The obvious fix would be two more abstract methods next to the existing ones. That would break every implementor, including the stub, which implements HistoryService directly and would stop compiling. The web gateway and the portal controller only consume the interface, so they would not care either way. Because of the stub, I am adding the overloads as default methods. Each one delegates to the existing no-argument method and trims the result. An implementation backed by a database can still override the overload later and push the limit into the query. Until then, every implementor gets correct behaviour for free.

The limit semantics need to be exact. A negative limit is a caller error, and the default throws IllegalArgumentException instead of guessing what was meant. A limit of zero gives an empty list. When the preview already has at most limit entries, the default returns the list unchanged, with no copy. Otherwise it returns a new ArrayList built from subList(0, limit). The copy matters because a subList view is tied to its backing list, and callers should be able to hold the result without that coupling. The ordering is whatever the underlying preview method produces. That is probably most-recent first, but the default neither assumes nor changes it. It keeps the first limit entries in their existing order.

For example, suppose getHistoryPreview() returns five entries A, B, C, D, E. Today there is no limited form at all. With the new overload, getHistoryPreview(3) gives a fresh list holding A, B and C. getHistoryPreview(10) gives back the same five-element list, and getHistoryPreview(0) gives an empty list. getGroupHistoryPreview(-1) throws instead of returning anything. The no-argument methods keep their exact signatures and behaviour, so the stub and every existing call site compile and behave as before.

Default methods require Java 8, which I assume the build already targets. ArrayList is already imported, so no new import is needed. The trimming logic is small and appears twice. A shared private helper would need Java 9 interfaces, so I accept the duplication. Tests should pin down four cases for both overloads: a limit below the size, a limit equal to or above the size, zero, and a negative value. They should also check that a trimmed result is unaffected by later changes to the source list.

@@ -45,6 +45,23 @@
     public List getHistoryPreview();
 
     /**
+     * Get at most <code>limit</code> entries of the history preview, keeping
+     * the order returned by {@link #getHistoryPreview()}.
+     *
+     * @param limit The max number of records, must not be negative.
+     */
+    public default List getHistoryPreview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        List preview = getHistoryPreview();
+        if (preview.size() <= limit) {
+            return preview;
+        }
+        return new ArrayList(preview.subList(0, limit));
+    }
+
+    /**
      * Get the history entries of the given uri.
      */
     public ArrayList getAllGroupHistory(String remoteUri);
@@ -54,6 +71,23 @@
      * done by a contact, grouped by group uri.
      */
     public List getGroupHistoryPreview();
+
+    /**
+     * Get at most <code>limit</code> entries of the group history preview,
+     * keeping the order returned by {@link #getGroupHistoryPreview()}.
+     *
+     * @param limit The max number of records, must not be negative.
+     */
+    public default List getGroupHistoryPreview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        List preview = getGroupHistoryPreview();
+        if (preview.size() <= limit) {
+            return preview;
+        }
+        return new ArrayList(preview.subList(0, limit));
+    }
 
     /**
      * Get the list of calls in the history. Items are of
